The check-in screen assumes the server always returns exactly seven days. If the week list has a different length, the last cell is not dated today. Today's reward is read from a fixed seventh position, which can be the wrong entry or crash the screen when the reward list is shorter. The row should always end on today, with the matching reward, whatever the length.

Two places hard-code a seven-day week. In `addDays`, entry `i` is dated `(6 - i)` days before now, so the row ends on the current date only when `getCheck_week()` has exactly seven entries. In `DataTask.onPostExecute`, the tip reads `getGetcoin().get(6)`. The comment there explains the pairing: entry 6 is today's reward because `addDays` places entry 6 on today. Both lines rest on the server always sending seven values, and neither checks it.

With five entries, today's code dates the cells from six days ago to two days ago, so the row stops two days short and today has no cell. The tip then calls `get(6)` on what is probably also a five-element reward list, which throws an `IndexOutOfBoundsException` on the main thread. With eight entries, the last cell is dated tomorrow and the tip shows the reward for the day before it. In every case the dates and the reward drift apart as soon as the length is not seven.

The fix is to count from the end of the list, not from a fixed index. In `addDays` I read the size once. Entry `i` is then `(size - 1 - i)` days back, so the last entry always lands on today. While I am changing that expression, I cast the day count to `long` before multiplying. The current comment argues that six days fits in an int, but once the count comes from the list length that argument no longer holds. At 25 days the int product would overflow. In `onPostExecute`, today's reward becomes the `getcoin` entry at the index of the last week entry, the same index `addDays` now puts on today.

I could also use `getGetcoin().size() - 1` for the reward. But the reward must follow the cell that shows today, and that cell is defined by `getCheck_week()`, so I use that list's last index. If the reward list does not reach that index, or the week is empty and the index is -1, I leave the tip with its previous text. A status-"1" response with partial data should not crash the screen. This matches how the handler already leaves the view alone for responses it cannot use. The selected state of `ivSign` does not depend on either list and stays as it is.

Worked examples: with seven week entries and seven rewards, the index is 6 and the offsets are 6 down to 0. That is exactly today's behaviour, so the usual case looks the same. With five entries each, the cells run from four days ago to today, and the tip shows `getcoin` entry 4 and does not throw. With five week entries and only three rewards, the cells still end on today and the tip keeps its old text. A test should cover these three cases and check that the last formatted date equals today's `MM-dd`.

@@ -96,9 +96,13 @@
                 // An is_check of "1" selects the button, and onViewClicked then ignores taps on
                 // it, so today cannot be signed again.
                 ivSign.setSelected("1".equals(result.getC().getIs_check()));
-                // Index 6 of getcoin is shown as today's reward because addDays places entry 6 on
-                // the current date. The list therefore needs at least seven entries.
-                tvTip.setText("今日+" + result.getC().getGetcoin().get(6));
+                // Today's reward is the getcoin entry at the index of the last day of the week,
+                // because addDays places that last entry on the current date. If the reward list
+                // does not reach that index, the tip keeps its previous text.
+                int today = result.getC().getCheck_week().size() - 1;
+                if (today >= 0 && today < result.getC().getGetcoin().size()) {
+                    tvTip.setText("今日+" + result.getC().getGetcoin().get(today));
+                }
 
             }
         }
@@ -113,11 +117,12 @@
         ll.removeAllViews();
         SimpleDateFormat sdr = new SimpleDateFormat("MM-dd");
         long currentTimeMillis = System.currentTimeMillis();
-        for (int i = 0; i < bean.getCheck_week().size(); i++) {
-            // Entry i is dated (6 - i) days before now. With seven entries, i = 0 gives six days
-            // ago (518,400,000 ms, which fits in an int) and i = 6 gives today, so the row ends on
-            // the current date.
-            long date = currentTimeMillis - (6 - i) * 3600 * 24 * 1000;
+        int size = bean.getCheck_week().size();
+        for (int i = 0; i < size; i++) {
+            // Entry i is dated (size - 1 - i) days before now, so the last entry always falls on
+            // the current date, however many days the server sends. The day count is widened to
+            // long before multiplying, so longer lists cannot overflow the offset.
+            long date = currentTimeMillis - (long) (size - 1 - i) * 3600 * 24 * 1000;
             String day = sdr.format(new Date(date));
             // Only the value 1 marks a day as checked. Any other value shows it unchecked.
             boolean isChecked = bean.getCheck_week().get(i) == 1;
